The select-account test only ever stores one account, so it cannot tell a screen that signs in with the picked row from one that always uses the first account. It also checks that the sign-in button is disabled before a pick, but never that picking a row enables it.

Cover a device that keeps two of the group's accounts. Both must be listed, and when the choice moves from one row to the other, the row picked last must be the one that signs in. Existing checks stay, and the single-account case must also confirm that the button becomes enabled.

The present test adds exactly one account to the AccountManager, named OtherApp_Adr, and clicks the row at position 0. With a single row, "the picked account" and "the first account" are the same thing. A screen that ignored the click and signed in with whatever came first would still end up as shared@example.com, and the closing assertions on isLogin, the email and isFinishing would all hold. The choice itself, which is why the screen exists, is left unproven.

A second, smaller gap sits next to it. The test asserts that btn_login is not enabled before a row is picked, then clicks the row and moves on to the screenshot and the text checks. Nothing there asserts that the button has become enabled. This matters because View.performClick on Android runs the click listener without looking at the enabled flag. A programmatic click can therefore succeed on a button a user could never press, so the state has to be asserted in its own right.

To cover the choice I need two stored accounts with different emails. I pick row 0, then row 1, and sign in. Under the present lines the only input is shared@example.com at row 0, and a screen stuck on the first account yields shared@example.com, which passes. Under the new case the accounts carry shared@example.com and second@example.com. If the manager returns them in the order they were added, the expected email is second@example.com, and a screen stuck on the first row yields shared@example.com and fails. Picking row 0 first also catches a screen that keeps its first choice and ignores later ones.

The setup needs care once there are two accounts. Today's sequence is sign in, capture the profile, log out, then store the account, so no logout ever runs while a stored account is present. Wrapping that whole sequence in one helper and calling it twice would make the second logout run with the first account already in place. I don't know from this test whether logout touches accounts of the group type, and I don't want the new case to depend on it. So I split the setup in two: profileOf signs in, keeps the profile, logs out and returns the JSON, and keepAccount files that JSON under a name. The new test takes both profiles first and stores both accounts afterwards.

For the single account the order of effects stays as it is now: the argument profileOf("shared@example.com") is evaluated before keepAccount runs, so sign-in, capture and logout still come before the account is added. Serialising with JSON.toJSONString still happens after the logout, on the same captured bean. The account keeps its name, its type KEY_GROUP_ACCOUNT, the null password and extras, and the USER_INFO key.

Row clicks need a helper too, and not only to avoid repetition. The present code measures and lays out the list once and then asks for the view holder at position 0. After a first pick the adapter probably redraws its rows to move the mark. If it does so with notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass. A second lookup straight after the first click could then end in a NullPointerException that says nothing about the screen. The pick helper therefore measures and lays out before every click, with the same 1080 width and 1920 height limit as now.

Which email belongs to row 1 is the one real assumption. I could hard-code second@example.com, but that would rely on both the manager's order and the screen's. Instead I read the account at index 1 from getAccountsByType and parse the email out of its stored profile, so only the screen's order is assumed. The screen probably lists accounts in the order the manager returns them, and that still has to be checked when the test first runs. Searching the rows for the email text would avoid the assumption, but it would tie the test to what a row displays, which I have no reason to rely on.

The new case also relies on the rig's sign-in handling a second email after a logout, and on each stored token leading back to its own user. Both seem likely given that signIn takes the email as an argument, but they too need confirming by running the test. If the rig answered every refresh with one fixed user, the fix would belong in the rig, and the assertion should not be softened to suit it.

The window size and the native graphics mode are set on the existing method only. The new case should lay out its rows in the same phone-sized window, so I move both annotations to the class instead of copying them. The existing test then still runs with w411dp-h891dp and NATIVE, and any later case picks up the same settings.

The new test should pin four things: two rows are offered, the button is enabled after the picks, the signed-in email is the one stored for row 1, and the screen is finishing. The first test keeps all its assertions and gains the enabled check right after its pick. The opening comment describes only the single-account path, so it gets a sentence on the last pick deciding who signs in.

@@ -3,7 +3,8 @@
  * offered on the select screen and used to sign in. The test signs in through the rig to get a
  * real profile, keeps that profile and logs out. It then writes the profile as JSON into the
  * USER_INFO user data of a new account. Picking that account's row and tapping sign in must leave
- * the SDK logged in as the same email and close the screen.
+ * the SDK logged in as the same email and close the screen. When two accounts are kept, the row
+ * picked last decides which of them signs in.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -39,28 +40,16 @@
 /** Me -> login with an account another app of the group keeps on the device: picking it signs in by its refresh token. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+@Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectAccountActivityTest {
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStoredAccountIsPickedAndSignsIn() throws Exception {
         // the group's other app signed in with this account and keeps it (profile and tokens) in the account manager
-        rig.signIn("shared@example.com");
-        // The profile is captured while signed in; the logout after it means any later sign-in can
-        // only come from the stored account.
-        PersonInfoBean session = LMS.getInstance().getLocalUserInfo();
-        LMS.getInstance().logout();
-        AccountManager accounts = AccountManager.get(rig.app);
-        // The account is filed under the group's account type; its name is only a label.
-        Account other = new Account("OtherApp_Adr", AccountService.KEY_GROUP_ACCOUNT);
-        // The account is added with no password and no extras, and the profile goes in as user
-        // data on the next line.
-        accounts.addAccountExplicitly(other, null, null);
-        // fastjson serialises the whole profile bean under the USER_INFO key.
-        accounts.setUserData(other, "USER_INFO", JSON.toJSONString(session));
+        keepAccount("OtherApp_Adr", profileOf("shared@example.com"));
 
         SelectAccountActivity select = rig.tapAccount(rig.openMain(), SelectAccountActivity.class);
         RecyclerView list = select.findViewById(R.id.rv_list);
@@ -69,13 +58,8 @@
         // Sign-in stays disabled until a row is picked.
         assertFalse(select.findViewById(R.id.btn_login).isEnabled());
 
-        // The list is not laid out on its own here, so it is measured 1080 wide and up to 1920
-        // high and then laid out, which creates the view holder at position 0 that is clicked
-        // next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(list, 0);
+        assertTrue(select.findViewById(R.id.btn_login).isEnabled());
         // greeting, what to do, the accounts, then the two ways on, top to bottom within a phone's window
         MainScreenRig.screenshot(select, "choose-account");
         assertEquals("Welcome back", ((TextView) select.findViewById(R.id.tv_welcome)).getText().toString());
@@ -91,4 +75,53 @@
         assertEquals("shared@example.com", LMS.getInstance().getLocalUserInfo().getEmail());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void theRowPickedLastDecidesWhoSignsIn() throws Exception {
+        // Both profiles are taken before either account is stored, so no logout runs with one in place.
+        String shared = profileOf("shared@example.com");
+        String second = profileOf("second@example.com");
+        keepAccount("OtherApp_Adr", shared);
+        keepAccount("ThirdApp_Adr", second);
+        // The rows follow the account manager's order, so the email due at row 1 is read from there.
+        AccountManager accounts = AccountManager.get(rig.app);
+        Account last = accounts.getAccountsByType(AccountService.KEY_GROUP_ACCOUNT)[1];
+        String expected = JSON.parseObject(accounts.getUserData(last, "USER_INFO"), PersonInfoBean.class).getEmail();
+
+        SelectAccountActivity select = rig.tapAccount(rig.openMain(), SelectAccountActivity.class);
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pick(list, 0);
+        pick(list, 1);
+        assertTrue(select.findViewById(R.id.btn_login).isEnabled());
+        select.findViewById(R.id.btn_login).performClick();
+        rig.idle(Duration.ofSeconds(1));
+        assertTrue(LMS.getInstance().isLogin());
+        assertEquals(expected, LMS.getInstance().getLocalUserInfo().getEmail());
+        assertTrue(select.isFinishing());
+    }
+
+    /** The profile of a signed-in user as JSON; logged out again, so a later sign-in can only come from a stored account. */
+    private String profileOf(String email) throws Exception {
+        rig.signIn(email);
+        PersonInfoBean session = LMS.getInstance().getLocalUserInfo();
+        LMS.getInstance().logout();
+        return JSON.toJSONString(session);
+    }
+
+    /** Files a profile under the group's account type, with no password and no extras; the name is only a label. */
+    private void keepAccount(String name, String profile) {
+        AccountManager accounts = AccountManager.get(rig.app);
+        Account account = new Account(name, AccountService.KEY_GROUP_ACCOUNT);
+        accounts.addAccountExplicitly(account, null, null);
+        accounts.setUserData(account, "USER_INFO", profile);
+    }
+
+    /** Lays the list out before each click, as a pick may leave the rows waiting for a new layout. */
+    private static void pick(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
